After a product payment succeeds, the result screen shows the order number only as text. A buyer who needs it for a support chat or a pickup message has to retype it, which is slow and error-prone. A long press on the order number should copy it to the clipboard, exactly as displayed, and show a brief confirmation. The rest of the screen should behave as it does now.

When a product payment goes through, updateProductPayResult sets RESULT_OK and writes mOrderDetail.id into tvOrderNo. Nothing in that step gives the view any behaviour; it is a label. The order number is the one value here that a buyer is likely to need somewhere else, and the code offers no way to carry it out of the app except as the orderid parameter inside the share link. The need comes from that gap, not from a wrong result.

The smallest answer is a long-press listener on tvOrderNo, attached right after its text is set, which hands the number to the platform's ClipboardManager. I considered making the text selectable instead, but that makes the user go through selection handles and a copy menu for a short number, and it gives no confirmation in the app's own style. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch. A long press is the more deliberate gesture, and the listener returns true so that the press is consumed and does not also count as a click.

For the value I read the text back from tvOrderNo and do not format mOrderDetail.id a second time. That way the clipboard always holds what the buyer sees, even if the display format changes later. With an order id of 345, the label reads 345 today and a long press has no handler in this code. Afterwards the label still reads 345, a long press puts the plain text 345 on the clipboard, and the toast says 订单号已复制. No label or currency sign gets in, because the view receives only the id.

Edge cases are few. The listener is attached only once there is an order number in the view, so an empty string cannot be copied from this path. If updateProductPayResult runs more than once, setting the listener again just replaces the previous one, and the copied text follows whatever the label shows then. Recent Android versions display their own clipboard notice, so the toast may appear next to it; I accept that, since older versions show nothing. The gesture has no visible hint, and a hint would probably belong in the layout, so I leave that aside.

EnlistConfirmActivity starts this screen for a result with request code 111, and setResult(RESULT_OK) still runs before any of the new work, so it gets the same outcome as now. A test should drive the product success path with a known id, long-press the order number, and check that the primary clip's text equals the label and that the press is reported as handled. It should also check that the clipboard stays untouched until the press happens.

@@ -8,6 +8,8 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
@@ -109,6 +111,15 @@
         super.updateProductPayResult();
         setResult(RESULT_OK);
         tvOrderNo.setText(mOrderDetail.id + "");
+        // A long press copies the order number; returning true keeps it from also counting as a
+        // click.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // dealamount is divided by 100 before formatting, so 1999 becomes 19.99 before
         // formatDouble2 formats it.
         tvPayAmount.setText("¥ " + Utility.formatDouble2(mOrderDetail.dealamount / 100.0f));
@@ -155,6 +166,17 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as tvOrderNo displays it and confirms with a
+     * toast.
+     */
+    private void copyOrderNo() {
+        String orderNo = tvOrderNo.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showCustomToast("订单号已复制");
+    }
+
     private void shareToFriends() {
         // Without a logged-in user a confirmation dialog is shown instead and nothing is shared.
         if (WebExpoApplication.getInstance().getUser_2() == null) {
